Configuring an action for a named context menu first gives it the ordinary label and then replaces that with the menu's own label, so anything listening to the action can see a name that was never meant for that menu. Please simplify the configuration code so the right name is settled first and set once, and so the repeated "set it only if there is a value" checks are gone. Names, tooltips, mnemonics and icons must end up as they do today, and both public configure methods keep their signatures. The only visible difference is the missing intermediate name.

The two configure methods do almost the same job, but the second is built on the first by correction. configureActionEx calls configureAction, which puts the ordinary label under Action.NAME along with the tooltip, the mnemonic and perhaps the icon. Only then does it look for an entry made of the action id, an underscore and the menu name, and where one exists it puts Action.NAME a second time. The choice of name is therefore spread over two methods, and a reader has to follow both to learn which label wins.

The cause is that configureAction both chooses the name and applies everything else, so the context menu variant has no way to ask for the rest without also getting the ordinary name. The other awkwardness is smaller: the mnemonic and the icon each carry a fetch, a null check and a putValue, and for the icon that sits inside the withIcon test, so a method that is really four assignments reads as a nest of conditions.

I separate choosing from applying. A private configure method takes the withIcon flag and a finished name and sets all the properties. configureAction hands it the ordinary label. configureActionEx hands it whatever getMenuLabel picks, and that method returns the menu's label when there is one and the ordinary label otherwise. The rule for the name then stands in one place and reads from top to bottom, and neither public method undoes the work of the other.

Take an action id of "Delete" and a menu called "axis", and suppose the bundle gives "Delete" as the ordinary label and "Delete Axis" for the key "Delete_axis". At present configureActionEx(true, "axis") puts "Delete" and then "Delete Axis". If the same action is configured that way again, the name goes back to "Delete" and forward once more, and a property listener hears about both steps. With the new lines "Delete Axis" is put once each time, and the repeat call leaves the name equal to what it was, so AbstractAction fires no name change at all.

The fallback cases have to hold too. If the menu is null or empty, getMenuLabel skips the lookup and returns the ordinary label, which is the name the action keeps today. If the menu is "legend" and the lookup for "Delete_legend" hands back the key itself, the comparison treats that as no entry, and the name is again "Delete". I keep that comparison exactly as it stands, since it is how the present code recognises a missing entry.

The null checks need some care. It is tempting to drop them and let putValue take whatever comes, but in AbstractAction putting null removes the key, so an action that already had a mnemonic or an icon would lose it. The present code leaves the old value alone in that case. The small putIfPresent helper keeps that meaning, and loadIcon returns null when there is no image URL, so a missing image still leaves the icon untouched. The withIcon test stays where it is, so with false no image URL is even looked up.

A lighter alternative would be to leave configureActionEx calling configureAction and tidy only the null checks. That would shorten the code but keep the name being set twice, which is the part that misleads. Giving configureAction an extra public parameter would widen the class for no caller's benefit. The agents create these actions and call either configureAction with a flag or configureActionEx with a flag and a string, and both forms keep compiling and lead to the same final properties.

Two consequences deserve a mention. The ordinary label is no longer looked up when the menu has its own, which should not matter because that lookup is probably a plain read of the bundle. Also, configureActionEx no longer passes through configureAction, so a subclass overriding only the latter would stop influencing the former. The agents construct the class directly, so such a subclass is unlikely, but a quick search before merging is still worthwhile.

A test should attach a property change listener, call configureActionEx with a menu that has its own entry, and check that the ordinary label never appears among the name changes. It should also check that null, empty and unknown menus end with the same name as configureAction gives. Finally, it should cover an id with no access key and no image on an action that already holds a mnemonic and an icon, and confirm that both survive.

@@ -40,17 +40,18 @@
      * when it has one.
      */
     public void configureAction(final boolean withIcon) {
-        putValue(Action.NAME, UILocale.getActionLabel(mActionId));
+        configure(withIcon, UILocale.getActionLabel(mActionId));
+    }
+
+    /**
+     * Sets the name given, and the tooltip, mnemonic and icon that are the same in every menu.
+     */
+    private void configure(final boolean withIcon, final String name) {
+        putValue(Action.NAME, name);
         putValue(Action.SHORT_DESCRIPTION, UILocale.getTooltip(mActionId));
-        final Integer key = UILocale.getAccessKey(mActionId);
-        if (key != null) {
-            putValue(Action.MNEMONIC_KEY, key);
-        }
+        putIfPresent(Action.MNEMONIC_KEY, UILocale.getAccessKey(mActionId));
         if (withIcon) {
-            final URL url = UILocale.getImageURL(mActionId);
-            if (url != null) {
-                putValue(Action.SMALL_ICON, new ImageIcon(url));
-            }
+            putIfPresent(Action.SMALL_ICON, loadIcon());
         }
     }
 
@@ -59,14 +60,21 @@
      * bundle, where there is one, names the action in that menu.
      */
     public void configureActionEx(final boolean withIcon, final String menu) {
-        configureAction(withIcon);
+        configure(withIcon, getMenuLabel(menu));
+    }
+
+    /**
+     * The action's label in the context menu named, or its ordinary label where that menu has none.
+     */
+    private String getMenuLabel(final String menu) {
         if (menu != null && menu.length() > 0) {
             final String key = mActionId + "_" + menu;
             final String label = UILocale.getLabel(key);
             if (!label.equals(key)) {
-                putValue(Action.NAME, label);
+                return label;
             }
         }
+        return UILocale.getActionLabel(mActionId);
     }
 
     public void actionPerformed(final ActionEvent e) {
@@ -74,4 +82,21 @@
             mInfo.getEventScheduler().actionPerformed(new MenuItemEvent(this, mMenuId, mActionId));
         }
     }
+
+    /**
+     * The action's tool bar icon, or null when it has none.
+     */
+    private ImageIcon loadIcon() {
+        final URL url = UILocale.getImageURL(mActionId);
+        return url == null ? null : new ImageIcon(url);
+    }
+
+    /**
+     * As putValue, but a null value leaves the present one in place instead of removing it.
+     */
+    private void putIfPresent(final String key, final Object value) {
+        if (value != null) {
+            putValue(key, value);
+        }
+    }
 }
